The simulated system clock can only be configured through JVM system properties followed by a call to init, and there is no way back. Once a fixed or relative base time is active it stays for the life of the JVM. A fixed mode even survives a later init that has no fix flag. Tests cannot move a frozen clock forward, cannot return to the real clock, and cannot ask which mode is active. I want to set a fixed or running base time directly from a Date, step a fixed clock forward, reset to the real clock, and query the current mode.

Today everything goes through init. It reads dfw.system.time and the fix flag from System.getProperty, checks the value's length against the fourteen-character pattern, and parses it with DateUtil.parseDate. It then writes baseTime, sets isFixSystemTime when the flag property is present, and turns on isEnableRelativeTime. In relative mode it also records systemStartedTime. After that, currentTimeMillis returns baseTime unchanged in fixed mode, or baseTime plus the elapsed real time since the request trigger time or the start time in relative mode.

The weakness is that the configuration only ever moves in one direction. Nothing in the class clears isEnableRelativeTime or isFixSystemTime. When init runs without a base time it returns early and changes nothing. When it runs with a base time but no fix flag after an earlier fixed run, isFixSystemTime is still true from before, so the clock stays frozen and the "Secure the system time" message is logged. The tests call init several times, once to check that a fixed base is returned and again in a relative scenario. They therefore depend on the order in which they run and on juggling JVM-wide properties. A fixed clock also cannot be moved: with dfw.system.time set to 20200101000000 and the fix flag present, every call returns that instant, and the only way to get a later one is to change the property and call init again.

I want a small programmatic surface next to init. fixSystemTime(Date) freezes the clock at a given instant. startRelativeSystemTime(Date) lets the clock run from a given instant starting now. advanceFixedSystemTime(long) moves a frozen clock by a number of milliseconds. reset() returns to the real clock. isRelativeTimeEnabled and isSystemTimeFixed report the state. Callers have to call these by name, so the names matter. I keep them close to the vocabulary the class already uses.

I considered making init itself clear the flags when a property is missing. That would change what init does today for callers that rely on the sticky fixed mode, and the existing comments document that stickiness deliberately. So init keeps its behaviour exactly. The explicit reset is the way out, and tests can call it in their teardown.

To avoid duplicating the mode-switching logic, I move the part of init after parsing into a private helper, applyTimeBase. It takes the base time in milliseconds, whether to fix, and a label for the log line. init passes baseDate.getTime(), the expression fixFlg != null || isFixSystemTime, and the raw property string as the label. That expression reproduces the current rules. The flag's presence forces fixed mode, and a fixed mode from an earlier call stays in force. Because the label is the same string, the two info messages come out character for character as today. The Log lookup moves from init into the helper, since init no longer logs anything itself.

Inside the helper, fixed mode sets isFixSystemTime and isEnableRelativeTime and leaves systemStartedTime alone, as init does now. Relative mode records systemStartedTime first, then sets isFixSystemTime to false and turns on isEnableRelativeTime. On the init path, fix is false only when isFixSystemTime was already false, so clearing it there changes nothing. On the programmatic path it is what lets startRelativeSystemTime switch a frozen clock back to a running one. Writing the start time before switching the mode on means a reader never sees relative mode with a stale start time from this call.

Since tests and the request threads that call currentTimeMillis may now change the mode while the program runs, I mark the four static fields volatile so a change on one thread is visible to the others. I also make the mutating methods synchronized on the class: init, the helper, advanceFixedSystemTime and reset. The compound update baseTime += millis in advance is then not torn by a concurrent reset. currentTimeMillis itself stays unsynchronized. It only reads, and its result during a mode switch is at worst the old or the new clock.

The two public setters take a Date rather than the fourteen-character string. Callers in tests usually hold a Date or a millisecond value, and re-parsing a string would just repeat what init does. For the log label I format the Date with a SimpleDateFormat built from DATE_FORMAT_DFW_SYSTEM_TIME, so the message reads the same as when the value came from the property. A null Date cannot produce a meaningful base. The private formatter throws a SystemException for it before any state is touched, in line with how init reports a bad property.

advanceFixedSystemTime only makes sense for a frozen clock. In relative mode the time already moves, and shifting baseTime there would silently skew every later result. With the real clock there is no base to shift at all. So it throws a SystemException unless both isEnableRelativeTime and isFixSystemTime are true, and otherwise adds the given milliseconds to baseTime. A negative value moves the clock back, which is occasionally useful and harmless.

reset sets both flags to false and zeroes baseTime and systemStartedTime. After it, currentTimeMillis takes its first branch and returns System.currentTimeMillis(), exactly as before any init. getSystemStartedTime returns zero again, so I adjust its comment to say that reset clears the value as well. isSystemTimeFixed reports true only when relative time is enabled and the fix flag is set, so a stale flag can never make it claim a frozen clock while the real one is in use.

To compare, take a test that calls init with dfw.system.time set to 20200101000000 and the fix flag set, and whose later test wants the real clock. Today the second test still gets the 2020 instant from currentTimeMillis, because nothing clears the state. With the new methods, calling reset in between makes currentTimeMillis follow System.currentTimeMillis again. In a second case, calling fixSystemTime with a Date whose getTime is B and then advanceFixedSystemTime(60000) makes currentTimeMillis return B plus 60000 on every call until the next change. Today that requires rewriting the property and calling init again.

The class javadoc currently says that the relative time system has to be initialized by the initializer. I add a paragraph saying that tests can also set, advance and reset the clock directly, ahead of the existing warning that this is for test use. The imports gain java.text.SimpleDateFormat and nothing else, since SystemException, Date, MessageFormat and the logging classes are already imported.

A test should pin down several things. After reset, currentTimeMillis lies between two System.currentTimeMillis() readings taken around it. After fixSystemTime with a Date, it equals date.getTime(), and advanceFixedSystemTime(1000) raises it by exactly 1000. Calling advanceFixedSystemTime after startRelativeSystemTime or after reset throws SystemException. After startRelativeSystemTime the clock is at or after the given instant and keeps increasing. startRelativeSystemTime after fixSystemTime leaves isSystemTimeFixed false. fixSystemTime(null) throws and leaves the previous state intact. The existing init-based assertions should pass unchanged, ideally with a reset in teardown so their order no longer matters.

@@ -1,6 +1,7 @@
 package vn.co.sollavex.utils.time;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +25,9 @@
  * dfw.fix.system.time If this property is set, the system time is fixed at the base time. If not set, use a relative base time.</p>
  *
  * <p>The relative time system needs the initialization process to be called (initialized by DFWSystemTimeInitializer).</p>
+ *
+ * <p>Tests can also control the clock directly: fix it at a given instant, let it run from a given instant,
+ * advance a fixed clock, and reset it back to the real system clock.</p>
  *
  * <p><b>Note. You should not be used outside the test environment.</b></p>
  */
@@ -32,16 +36,16 @@
 	private static final String DATE_FORMAT_DFW_SYSTEM_TIME = "yyyyMMddHHmmss";
 
 	/** If you use the system time relative, set the true */
-	private static boolean isEnableRelativeTime = false;
-
-	/** If use a fixed base time. In the case of true, last system time is never changed. */
-	private static boolean isFixSystemTime = false;
-
-	/** The time base of the system obtained from the system properties */
-	private static long baseTime;
+	private static volatile boolean isEnableRelativeTime = false;
+
+	/** If use a fixed base time. In the case of true, last system time is never changed except by an explicit advance. */
+	private static volatile boolean isFixSystemTime = false;
+
+	/** The time base of the system obtained from the system properties or set directly */
+	private static volatile long baseTime;
 
 	/** The origin time system at the time of start */
-	private static long systemStartedTime;
+	private static volatile long systemStartedTime;
 
 	/**
 	 * Initialize the system time.
@@ -49,7 +53,7 @@
 	 * <b>Note.If you use Spring, execute in bean lifecycle management is no problem.</b><br/>
 	 * <b>Note.If you do not use Spring, you need handle lifecycle management.</b>
 	 */
-	public static void init() {
+	public static synchronized void init() {
 		// Both settings come from JVM system properties, not from the Properties handed to the
 		// initializer.
 		String dfwSystemTime = System.getProperty(Constants.DFW_SYSTEM_TIME_KEY);
@@ -60,8 +64,6 @@
 		if (dfwSystemTime == null) {
 			return;
 		}
-
-		Log log = LogFactory.getLog(DFWSystemTimeUtil.class);
 
 		// check date format
 		if (dfwSystemTime.length() != DATE_FORMAT_DFW_SYSTEM_TIME.length()) {
@@ -76,40 +78,9 @@
 			throw new SystemException(MessageFormat.format("The data format is not correct. The correct format input is: {0}. Input value: {1}", DATE_FORMAT_DFW_SYSTEM_TIME, dfwSystemTime));
 		}
 
-		// base time
-		baseTime = baseDate.getTime();
-
-		// fixed system time setting
-		if (fixFlg != null) {
-			// Only presence matters; the property's value is never read.
-			isFixSystemTime = true;
-		}
-
-		// relative system settings
-		if (isFixSystemTime) {
-			// enable relative system time and set a time base,
-			// but the basis of the system time is no longer changed.
-			isEnableRelativeTime = true;
-
-			// warning output
-			if (log.isInfoEnabled()) {
-				log.info(MessageFormat.format("Time Base: {0} Secure the system time. Note: You should not be used outside the test environment", dfwSystemTime));
-			}
-
-		} else {
-			// enable relative system time and set a time base,
-			// and at the time of the system time acquisition must be withdrawn from the relative
-			// time of system activation, have been set a time relative to the base time.
-			isEnableRelativeTime = true;
-
-			// system start time
-			systemStartedTime = System.currentTimeMillis();
-
-			// warning output
-			if (log.isInfoEnabled()) {
-				log.info(MessageFormat.format("Time Base: {0} Relative advantage of the system time. Note: You should not be used outside the test environment", dfwSystemTime));
-			}
-		}
+		// Only presence of the fix flag matters; its value is never read. A fixed mode set by an
+		// earlier call stays in force even when the flag is absent now.
+		applyTimeBase(baseDate.getTime(), fixFlg != null || isFixSystemTime, dfwSystemTime);
 	}
 
 	/**
@@ -148,8 +119,119 @@
 	 * @return System activation time (In milliseconds unit).
 	 */
 	public static long getSystemStartedTime() {
-		// Zero until init runs in relative mode; fixed mode never sets it.
+		// Zero until relative mode is started; fixed mode never sets it and reset clears it.
 		return systemStartedTime;
 	}
 
+	/**
+	 * Fix the system time at the given instant. Every later call of currentTimeMillis returns it.<br/>
+	 * <b>Note. You should not be used outside the test environment.</b>
+	 *
+	 * @param baseDate the instant to fix the system time at
+	 */
+	public static void fixSystemTime(Date baseDate) {
+		String label = formatBaseDate(baseDate);
+		applyTimeBase(baseDate.getTime(), true, label);
+	}
+
+	/**
+	 * Let the system time run at real speed starting from the given instant as of now.<br/>
+	 * <b>Note. You should not be used outside the test environment.</b>
+	 *
+	 * @param baseDate the instant the system time starts from
+	 */
+	public static void startRelativeSystemTime(Date baseDate) {
+		String label = formatBaseDate(baseDate);
+		applyTimeBase(baseDate.getTime(), false, label);
+	}
+
+	/**
+	 * Move a fixed system time by the given amount. A negative amount moves it back.
+	 *
+	 * @param millis the amount to move the fixed system time by (In milliseconds unit)
+	 */
+	public static synchronized void advanceFixedSystemTime(long millis) {
+		if (!isEnableRelativeTime || !isFixSystemTime) {
+			throw new SystemException("The system time is not fixed. Only a fixed system time can be advanced.");
+		}
+		baseTime += millis;
+	}
+
+	/**
+	 * Return to the real system clock and clear the base time and the system activation time.
+	 */
+	public static synchronized void reset() {
+		isEnableRelativeTime = false;
+		isFixSystemTime = false;
+		baseTime = 0L;
+		systemStartedTime = 0L;
+	}
+
+	/**
+	 * @return true if the system time is taken relative to a base time instead of the real clock.
+	 */
+	public static boolean isRelativeTimeEnabled() {
+		return isEnableRelativeTime;
+	}
+
+	/**
+	 * @return true if the system time is fixed at the base time.
+	 */
+	public static boolean isSystemTimeFixed() {
+		return isEnableRelativeTime && isFixSystemTime;
+	}
+
+	/**
+	 * Apply a time base and switch the clock into fixed or relative mode.
+	 *
+	 * @param newBaseTime the base time in milliseconds
+	 * @param fix true to freeze the clock at the base time, false to let it run from the base time
+	 * @param label text naming the base time in the log output
+	 */
+	private static synchronized void applyTimeBase(long newBaseTime, boolean fix, String label) {
+		Log log = LogFactory.getLog(DFWSystemTimeUtil.class);
+
+		// base time
+		baseTime = newBaseTime;
+
+		if (fix) {
+			// enable relative system time and set a time base,
+			// but the basis of the system time is no longer changed.
+			isFixSystemTime = true;
+			isEnableRelativeTime = true;
+
+			// warning output
+			if (log.isInfoEnabled()) {
+				log.info(MessageFormat.format("Time Base: {0} Secure the system time. Note: You should not be used outside the test environment", label));
+			}
+
+		} else {
+			// enable relative system time and set a time base,
+			// and at the time of the system time acquisition must be withdrawn from the relative
+			// time of system activation, have been set a time relative to the base time.
+			// The system start time is recorded before the mode is switched on.
+			systemStartedTime = System.currentTimeMillis();
+			isFixSystemTime = false;
+			isEnableRelativeTime = true;
+
+			// warning output
+			if (log.isInfoEnabled()) {
+				log.info(MessageFormat.format("Time Base: {0} Relative advantage of the system time. Note: You should not be used outside the test environment", label));
+			}
+		}
+	}
+
+	/**
+	 * Format a base date for log output in the DF system time format.
+	 *
+	 * @param baseDate the base date
+	 * @return the formatted base date
+	 */
+	private static String formatBaseDate(Date baseDate) {
+		if (baseDate == null) {
+			throw new SystemException("The base date must not be null.");
+		}
+		return new SimpleDateFormat(DATE_FORMAT_DFW_SYSTEM_TIME).format(baseDate);
+	}
+
 }
